The two switches in the export panel, one for including answers and one for name images, are awkward with a screen reader or keyboard. Each row has two separate stops: a label that can be activated but gives neither its role nor its value, and a switch that gives its value but not what it controls. The sort title also reads as ordinary text. Each switch row should be a single control that reports label, role and value together and responds to a tap anywhere. The sort title should be a heading. Row heights and stored values must stay as they are.

Both switch rows in this panel are built the same way. A Row carries a clickable modifier that inverts the state, and inside it sit a Text with the label and a Switch with its own onCheckedChange. For someone tapping the screen this works well: the label and the switch both change the same MutableState. The trouble is in what those two handlers look like to anything that does not work by sight and touch.

A clickable row merges the semantics of its plain children, so the label belongs to the row. The Switch is interactive in its own right, so it stays a separate node. The result is two stops per setting. The first has the label and a click action, but no role and no on or off value. The second has the role and the value, but no label. Keyboard focus has the same split, with two stops that do one job.

Take include at false. With the present code, a screen reader landing on the row gets the include-answers label and the fact that it can be activated, with nothing to say it is a switch or that it is off. Moving on, it reaches a switch that is off, with no word about what it switches. With the row as the only control, a single stop gives the label, the switch role and the off value together.

The cause is that the row imitates a toggle with a plain click. Compose has a modifier for exactly this case: toggleable takes the current value, a role and a callback with the new value. If the row uses it with Role.Switch and the Switch inside gets a null onCheckedChange, the Switch becomes a picture of the state and stops being a control. The Text is still merged into the row, so the label ends up on the same node as the value.

I consider two smaller routes. Putting a content description on each Switch would name the second stop, but both stops would remain and the label would be read twice. Hiding the Switch from semantics would leave one stop, but the clickable row would still lack a role and a value, which I would then have to supply by hand. Either way two input handlers stay in place for one Boolean, and that duplication is the thing I want gone.

The name-images row has the same structure as the include row and differs only in its label, its state and its vertical padding. Correcting the pair separately would mean writing the same toggle arrangement twice, with the same explanation of why the inner switch has no callback. I would rather have one private composable, SwitchRow, that takes the label, the state and the two paddings. Then the two settings cannot drift apart, and the reasoning sits next to the code it explains.

The one trap is height. A Material 3 Switch with a callback reserves a minimum interactive size of 48 dp, and with a null callback it does not, so it falls back to its drawn height of 32 dp. The include row today has 8 dp of padding above and below, which makes 64 dp with a single-line label. Simply nulling the callback would shrink it to 48 dp and pull the panel together. A minimum height of 48 dp on the row content, applied inside the padding, brings it back to 64 dp.

The name-images row comes out the same way: 12 dp above, 4 dp below and 48 dp between them make 64 dp, before and after. Because its padding is uneven, the helper takes top and bottom separately and not as one vertical figure. Modifier order matters as well. The click area today includes the padding, since clickable comes before it, so toggleable has to come before the padding too, or the touch area would get smaller.

What gets written to the state does not change. With names at true, a tap on the label today stores the negation, false, and a tap on the switch passes false to its callback, which stores it. With toggleable at true, a tap anywhere in the row calls back with false, and that is what goes into the state. The caller still owns the MutableState and sees the same values, and the constructor call in MainActivity needs no adjustment because the parameters are untouched.

There is one visible difference. A press directly on the switch currently shows its feedback on the switch itself, while a press on the label shows it across the row. With a single control, the feedback always appears across the row. I accept that, since it tells the truth about what is being pressed. The switch keeps its normal colours, because a null callback does not disable it; enabled stays at its default.

The sort title is a smaller gap of the same kind. It is a Text with muted colour and 13 sp type, and only its look and position say that it introduces the choices after it. A screen reader user who moves by headings has nothing to land on in this scrolling panel. Marking it with heading semantics fixes that without touching its text, colour, size or the 16 dp above it. I leave the repeats note alone, because it is information and not a title.

I leave the sort choices themselves as they are. They go through activity.ExportChoice, which gets the label, whether it is selected and the action, so their role and selected state are that function's business. Whether it already exposes them properly still has to be checked there, and guessing from this side could produce double announcements. The comment at the top of the file describes how choices are drawn, so it should say the same for switches, as that is now a rule for anyone adding another one.

A Compose UI test should find the node by the include label and assert that it is toggleable, is off when the state is false, and has the switch role. Today that assertion fails, because the labelled node is only clickable. A click on it should then turn the state to true and the node to on. The same test with hasNameImages true should find exactly two toggleable nodes, not extra unlabelled ones. I would also pin the 64 dp row height at default font size and the heading property on the sort title.

@@ -5,17 +5,19 @@
  * choices show only while answers are included, the repeats note only when repeated is positive,
  * and the name-image switch only when hasNameImages is true. The sort choices always show. Choices
  * are drawn through activity.ExportChoice, which takes a label, a selected flag and a click
- * action.
+ * action. Switches are drawn through SwitchRow, which makes the whole row a single control, so a
+ * screen reader meets the label, the role and the value together.
  */
 package net.ralmevan.atomgrader
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,19 +57,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The whole row is clickable, so tapping the label flips include the same way the
-            // switch does.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable { include.value = !include.value }
-                    .padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Text(stringResource(R.string.export_include_answers), Modifier.weight(1f))
-                Switch(checked = include.value, onCheckedChange = { include.value = it })
-            }
+            SwitchRow(
+                stringResource(R.string.export_include_answers),
+                include,
+                top = 8.dp,
+                bottom = 8.dp,
+            )
             Text(
                 stringResource(if (include.value) R.string.export_include_note else R.string.export_grades_only_note),
                 color = AtomMuted,
@@ -93,21 +92,16 @@
             }
             // When the switch is hidden, names keeps whatever value the caller holds.
             if (hasNameImages) {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { names.value = !names.value }
-                        .padding(top = 12.dp, bottom = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Text(stringResource(R.string.export_name_images), Modifier.weight(1f))
-                    Switch(checked = names.value, onCheckedChange = { names.value = it })
-                }
+                SwitchRow(
+                    stringResource(R.string.export_name_images),
+                    names,
+                    top = 12.dp,
+                    bottom = 4.dp,
+                )
             }
             Text(
                 stringResource(R.string.export_sort),
-                Modifier.padding(top = 16.dp),
+                Modifier.padding(top = 16.dp).semantics { heading() },
                 color = AtomMuted,
                 fontSize = 13.sp,
             )
@@ -128,4 +122,37 @@
             ) { sort.value = 2 }
         }
     }
+
+    /**
+     * One labelled switch. The row itself is the control: a tap anywhere on it, padding included,
+     * flips state, and it carries the switch role and the on or off value for a screen reader.
+     * top and bottom are the space above and below the content, inside the touch area.
+     */
+    @Composable
+    private fun SwitchRow(
+        label: String,
+        state: MutableState<Boolean>,
+        top: Dp,
+        bottom: Dp,
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = state.value,
+                    role = Role.Switch,
+                    onValueChange = { state.value = it },
+                )
+                .padding(top = top, bottom = bottom)
+                // A Switch without its own callback does not reserve a 48 dp touch target, so the
+                // row keeps that height itself.
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            Text(label, Modifier.weight(1f))
+            // The row handles the tap, so the switch only shows the value.
+            Switch(checked = state.value, onCheckedChange = null)
+        }
+    }
 }
